The call enhancement sheet always shows the same built-in illustration: one drawable on a Chinese system and its English version on any other. A screen that opens the sheet has no way to supply its own artwork, so a device whose settings page looks different still gets the stock picture, which can mislead the user.

Let callers give the sheet their own pair of pictures, one for a Chinese system and one for every other language, in the same chained style as the other options. The sheet should keep choosing between them by system language, and callers that supply nothing must see exactly what they see today.

The sheet exists to explain call enhancement, and the picture carries much of that explanation. Today initView decides it in a single expression: if LanguageUtil.isChineseSystem returns true for the dialog's context, the image view gets img_hujiaozengqiang, otherwise it gets img_hujiaozengqiang_en. Both drawable ids are written straight into that expression, and the comment above it says the choice is made once, at construction. By the time a caller holds the object, the picture is already settled.

That sits oddly beside the rest of the class. The title can be shown or hidden, the cancel button takes its text from a string resource, and the header says setters return this so calls can be chained. The picture is the part most tied to a particular device or settings page, yet it is the one with no option. The cause is simply that the two ids live inside the expression and not in state that a setter could change.

The smallest shape that fits is to keep the two ids in private fields, initialised to the present drawables, and move the language choice into one private method that reads them. initView calls that method where it now sets the resource, and a new public setInfoImage stores a replacement pair and calls it again. The language rule then stands in one place, and both the built-in pair and a supplied pair go through it.

I considered a setter taking a single drawable id. It would be shorter, but it would push the language question onto each caller: they would have to consult LanguageUtil themselves, or accept one picture for everyone. The class already owns that decision, so asking for two ids keeps it here. Someone whose artwork has no words in it can pass the same id twice. Making the imageView field public would be worse still, because it exposes the view and loses the pairing altogether.

Take a Chinese system first. Under the present lines the view gets img_hujiaozengqiang and nothing can replace it through the options. Under the new ones construction gives the same drawable, and a call such as setInfoImage(a, b) then switches the view to a. On an English system the present result is img_hujiaozengqiang_en; afterwards the sheet still starts with that and moves to b after the same call. With no call at all, both systems end up with the picture they have now.

Initialisation order deserves a moment's thought, since the picture is set during construction. Java runs instance field initialisers straight after the superclass constructor and before the remaining constructor body, so both ids hold the built-in drawables when initView needs them. If the fields were assigned after initView instead, the first picture would be set from zero. Giving them their values at the declaration avoids that trap.

The setter takes effect immediately, so it works in a chain before the sheet is shown and also on one already on screen. It reads the system language again at that moment, which means the choice is no longer strictly made once, and the comment claiming so has to go. I am not adding a refresh for a language change while the sheet is open: nobody needs it for supplying artwork, and the activity is probably recreated in that case anyway. The ids are passed on as they come, with no special meaning for zero, and the header should mention the new option.

SettingActivity2 creates the sheet with CallEnhanceDialog.create(this) and chains onDialogClick. It needs no change, because no existing signature moves and the default pair stays the same. A test should pin four cases: each language with the built-in pair, and each language with a supplied pair using two distinct ids, so that swapped arguments would be caught. It should also check that setInfoImage returns the same dialog, as the chained style depends on it.

@@ -3,7 +3,8 @@
  * title, an image chosen by system language, an OK button and an optional cancel button. Taps on
  * either button go to OnDialogClickListener with a BUTTON value naming which one. Neither tap
  * dismisses the dialog, so the listener must close it. Setters return this so calls can be
- * chained.
+ * chained. The built-in pair of images can be replaced through setInfoImage; the system language
+ * still decides which of the two is shown.
  */
 package com.belvilix.tip;
 
@@ -42,6 +43,16 @@
     ImageView imageView;
 
     View line;
+
+    /**
+     * Drawable shown on a Chinese system.
+     */
+    private int chineseImage = R.drawable.img_hujiaozengqiang;
+
+    /**
+     * Drawable shown on a system in any other language.
+     */
+    private int otherImage = R.drawable.img_hujiaozengqiang_en;
 
     /**
      * 创建对话框
@@ -101,9 +112,17 @@
         line = findViewById(R.id.id_line);
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
-        // The image is picked once, at construction: a Chinese system gets img_hujiaozengqiang and
-        // any other gets the _en drawable.
-        imageView.setImageResource(LanguageUtil.isChineseSystem(getContext()) ? R.drawable.img_hujiaozengqiang : R.drawable.img_hujiaozengqiang_en);
+        // The built-in pair is used until setInfoImage replaces it.
+        updateImage();
+    }
+
+    /**
+     * 根据系统语言显示对应图片
+     */
+    private void updateImage() {
+        // The language is read on every call, so a replaced pair follows the same rule as the
+        // built-in one.
+        imageView.setImageResource(LanguageUtil.isChineseSystem(getContext()) ? chineseImage : otherImage);
     }
 
     /**
@@ -156,6 +175,21 @@
         return this;
     }
 
+
+    /**
+     * 设置图片，根据系统语言显示其中一张
+     *
+     * @param chinese 中文系统显示的drawable资源
+     * @param other   其他语言系统显示的drawable资源
+     * @return 对话框对象
+     */
+    public CallEnhanceDialog setInfoImage(int chinese, int other) {
+        chineseImage = chinese;
+        otherImage = other;
+        // Applied at once, so it also works while the dialog is showing.
+        updateImage();
+        return this;
+    }
 
     /**
      * 设置取消按钮文字
